Rows built from this model can report a click only as "this event was clicked". The model already knows the row's position: it hands it to the view. But a caller who needs that position when handling the click has no way to get it. The caller has to build a separate closure for every row, capturing the index. I want an optional alternative click callback that receives both the clicked event and the row's position. Setting it should replace the plain click callback, and the reverse should hold too. Rebinding must keep the position that is reported up to date. Existing callers of the plain callback must behave exactly as today.

Today the model carries one click hook, `itemClickCallback`, a `Function1<? super ContainerEvent, Unit>`. `setOnItemClick` stores it. The full `bind` hands it straight to `containerEventItemView.setItemClickCallback`. The two-model `bind` calls that setter again only when the callback goes from null to non-null or back. Next to it sits `position`, an int written by `setDividerHeight` and pushed into the view through `setPosition`. The model therefore holds both the event and the position. Only the event reaches the click handler, so a controller that wants the row index has to capture it in a fresh lambda per row.

I want a second, optional kind of click callback that takes the event and an integer. The position it reports is the model's own `position` field. That is the value the model already treats as the row position and passes to the view. I considered using the adapter position that `handlePostBind` receives as its int argument. That value belongs to the adapter, not to the model. It would also force the wrapper to be built at post-bind time, outside the bind methods that own the callback today. Staying with the field keeps the callback's value predictable and tied to model data that equals already compares.

I keep the two callbacks as alternatives. They are not combined. The view has a single `setItemClickCallback` slot, so only one function can reach it anyway. `setOnItemClick` clears the positional callback, and the new positional setter clears `itemClickCallback`. Either setter called with null therefore leaves the row with no click callback at all. I think that is the least surprising reading of "replace". Both setters call `onMutation()` before writing, as the comment in `setEvent` asks of every property write. The new setter is a plain public method on the class. The builder interface stays untouched, so code that chains through the builder keeps compiling unchanged.

The new field is a `Function2<? super ContainerEvent, ? super Integer, Unit>`. That needs an import of `kotlin.jvm.functions.Function2`, from the same Kotlin library that already supplies `Function1` and `Unit`. I also add a getter beside the existing `getItemClickCallback`, so callers can inspect what is set.

To feed the view, I add one private helper that returns the function to hand over. If no positional callback is set, it returns `itemClickCallback` unchanged. A model that only uses the old setter therefore passes exactly the same object to the view as today. If a positional callback is set, the helper copies `position` into a final local. It returns an anonymous `Function1<ContainerEvent, Unit>` whose `invoke` forwards the event and that captured int to the positional callback, returning whatever `Unit` that callback gives back. I use an anonymous class rather than a lambda to match the rest of this class, which contains none. Copying the position into a local also means the wrapper depends only on values fixed at bind time.

The full `bind` then calls `setItemClickCallback` with the helper's result instead of the raw field. Nothing else in that method changes, and the order of the view setters stays as it is.

The two-model `bind` needs more care. Today it re-sets the callback only when the nullness of `itemClickCallback` differs from the previous model. With a wrapper that captures `position`, that is not enough. Suppose the previous model had a positional callback with position 3 and the new one has a positional callback with position 5. Both callback fields have the same nullness, so under the current rule the view would keep the old wrapper and report 3 forever. I therefore re-set the callback when any of three things holds. The first is that the nullness of `itemClickCallback` differs. The second is that the nullness of the positional callback differs. The third is that a positional callback is present and `position` differs from the previous model's. The positional callback is checked too, so switching from the plain callback to the positional one, or back, also re-sets the view.

I keep the existing convention that two different non-null functions with the same nullness do not trigger a re-set. That is how `itemClickCallback` is already treated, and the header comment describes it. A test should pin down that this convention does not swallow a changed position.

Equality has to follow the same rules, or Epoxy's diffing will not rebind when the kind of callback changes. `equals` ends today with a single return comparing the nullness of `itemClickCallback`. That return becomes an early-false check, followed by a return comparing the nullness of `itemPositionClickCallback`. A change in position needs no extra comparison, because `position` is already compared as a data field a few lines earlier. `hashCode` gets one more `* 31 +` step for the positional callback's nullness. Every existing term is still folded in the same order, and only the last step is appended. `reset` clears the new field along with the others. `unbind` already passes null to the view's click slot, so the wrapper is dropped there without further work. `toString` lists no callbacks today, and I leave it so.

Some examples help. Take a model built with `setEvent(e)`, `setDividerHeight(3)` and `setOnItemClick(f)`. Today the full bind passes `f` to the view, and a click calls `f(e)`. Afterwards the helper sees a null positional callback and returns `f` itself, so the view gets the identical object and the click again calls `f(e)`. Now take a model built with `setEvent(e)`, `setDividerHeight(3)` and the new setter with `g`. The view receives the wrapper, and a click on the row calls `g(e, 3)`. That case cannot be expressed in the present lines at all.

For the diff path, the previous model has `g` and position 3, and the new model has `g` and position 5. Nullness matches on both callback fields, but the third condition holds because a positional callback is present and 3 differs from 5. The view gets a new wrapper and a click yields `g(e, 5)`. `equals` between those two models was already false because of `position`, so Epoxy does route them through the diff bind.

Another case is a model holding only `f` next to a model holding only `g`. Both `itemClickCallback` nullness and positional nullness differ, so `equals` is false and the diff bind re-sets the view. A model holding `g` next to one with no callback at all differs only in the new nullness check, so it is now correctly unequal. A plain-callback model diffed against another plain-callback model at a different position does not trigger a callback re-set, just as today. Only the view's `setPosition` is called, because the third condition requires a positional callback.

Edge cases: a null event still reaches the callback exactly as the view passes it, since the wrapper does not inspect it. Calling the new setter after `setOnItemClick` on a model already added to a controller still fails in `onMutation()` before any field changes, like every other setter. The header comment speaks of "the click callback" in its equals/hashCode sentence. I update it to the plural and add a sentence that the two kinds exist and exclude each other. I also document the new field, the setter and the helper in the class's existing comment style.

Tests should cover several things. Full bind with only the plain callback hands the view the very same function object. Full bind with the positional callback produces a view callback that, invoked with an event, calls the positional callback with that event and the model's position. Each setter clears the other. `reset` clears both. `equals` and `hashCode` separate models that differ only in having a positional callback. The diff bind re-sets the view's callback when the position changes under a positional callback and does not re-set it when the position changes under a plain callback.

@@ -4,8 +4,9 @@
  * calls chain. buildView creates the view in code, bind copies all fields into it, and the
  * two-model bind copies only the fields that differ from the previously bound model. unbind drops
  * the view's click callback, and reset returns every field to its default. equals and hashCode
- * compare the data fields fully but the listeners and the click callback only by whether they are
- * null.
+ * compare the data fields fully but the listeners and the click callbacks only by whether they are
+ * null. A click callback can take the event alone or the event together with the row position;
+ * setting one kind clears the other.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,6 +51,12 @@
     private boolean expand = false;
     @Nullable
     private Function1<? super ContainerEvent, Unit> itemClickCallback = null;
+    /**
+     * Alternative to itemClickCallback that also receives the position field as it was when the
+     * view was bound. At most one of the two callbacks is non-null.
+     */
+    @Nullable
+    private Function2<? super ContainerEvent, ? super Integer, Unit> itemPositionClickCallback = null;
     /**
      * The four listeners below are called from the matching lifecycle hooks. Like the click
      * callback, they count in equals and hashCode only by being null or non-null.
@@ -132,7 +140,24 @@
     public ContainerEventItemViewModel setOnItemClick(@Nullable Function1<? super ContainerEvent, Unit> itemClickCallback) {
         onMutation();
         this.itemClickCallback = itemClickCallback;
-        return this;
+        this.itemPositionClickCallback = null;
+        return this;
+    }
+
+    /**
+     * Sets a click callback that receives the clicked event and the value of the position field.
+     * Replaces any callback set with setOnItemClick, and setOnItemClick replaces this one.
+     */
+    public ContainerEventItemViewModel setOnItemClickWithPosition(@Nullable Function2<? super ContainerEvent, ? super Integer, Unit> itemPositionClickCallback) {
+        onMutation();
+        this.itemPositionClickCallback = itemPositionClickCallback;
+        this.itemClickCallback = null;
+        return this;
+    }
+
+    @Nullable
+    public Function2<? super ContainerEvent, ? super Integer, Unit> getItemPositionClickCallback() {
+        return itemPositionClickCallback;
     }
 
     @Nullable
@@ -240,6 +265,7 @@
         this.last = false;
         this.expand = false;
         this.itemClickCallback = null;
+        this.itemPositionClickCallback = null;
         super.reset();
         return this;
     }
@@ -309,7 +335,10 @@
         if (this.expand != containerEventItemViewModel.expand) {
             return false;
         }
-        return (this.itemClickCallback == null) == (containerEventItemViewModel.itemClickCallback == null);
+        if ((this.itemClickCallback == null) != (containerEventItemViewModel.itemClickCallback == null)) {
+            return false;
+        }
+        return (this.itemPositionClickCallback == null) == (containerEventItemViewModel.itemPositionClickCallback == null);
     }
 
     @Override
@@ -318,7 +347,8 @@
         result = (31 * ((31 * result) + (this.onVisibilityStateChangedListener != null ? 1 : 0))) + (this.onVisibilityChangedListener != null ? 1 : 0);
         ContainerEvent contentTopicEvent = this.item;
         result = ((((31 * ((((result * 31) + (contentTopicEvent != null ? contentTopicEvent.hashCode() : 0)) * 31) + this.position)) + (this.last ? 1 : 0)) * 31) + (this.expand ? 1 : 0)) * 31;
-        return (result + (this.itemClickCallback != null ? 1 : 0));
+        result = (result + (this.itemClickCallback != null ? 1 : 0)) * 31;
+        return (result + (this.itemPositionClickCallback != null ? 1 : 0));
     }
 
     @Override
@@ -330,7 +360,7 @@
     public void bind(ContainerEventItemView containerEventItemView) {
         super.bind(containerEventItemView);
         containerEventItemView.setLast(this.last);
-        containerEventItemView.setItemClickCallback(this.itemClickCallback);
+        containerEventItemView.setItemClickCallback(clickCallbackForView());
         containerEventItemView.setExpand(this.expand);
         containerEventItemView.setItem(this.item);
         containerEventItemView.setPosition(this.position);
@@ -347,8 +377,11 @@
         if (this.last != containerEventItemViewModel.last) {
             containerEventItemView.setLast(this.last);
         }
-        if ((this.itemClickCallback == null) != (containerEventItemViewModel.itemClickCallback == null)) {
-            containerEventItemView.setItemClickCallback(this.itemClickCallback);
+        boolean clickCallbackChanged = (this.itemClickCallback == null) != (containerEventItemViewModel.itemClickCallback == null)
+                || (this.itemPositionClickCallback == null) != (containerEventItemViewModel.itemPositionClickCallback == null)
+                || (this.itemPositionClickCallback != null && this.position != containerEventItemViewModel.position);
+        if (clickCallbackChanged) {
+            containerEventItemView.setItemClickCallback(clickCallbackForView());
         }
         if (this.expand != containerEventItemViewModel.expand) {
             containerEventItemView.setExpand(this.expand);
@@ -369,6 +402,25 @@
         return containerEventItemView;
     }
 
+    /**
+     * Returns the callback to hand to the view: the plain click callback, or a wrapper that passes
+     * the event on to the positional callback together with the position this model holds.
+     */
+    @Nullable
+    private Function1<? super ContainerEvent, Unit> clickCallbackForView() {
+        final Function2<? super ContainerEvent, ? super Integer, Unit> positionCallback = this.itemPositionClickCallback;
+        if (positionCallback == null) {
+            return this.itemClickCallback;
+        }
+        final int boundPosition = this.position;
+        return new Function1<ContainerEvent, Unit>() {
+            @Override
+            public Unit invoke(ContainerEvent event) {
+                return positionCallback.invoke(event, boundPosition);
+            }
+        };
+    }
+
     @Override
     public ContainerEventItemViewModel setShowDivider(boolean expand) {
         onMutation();
